The helper prompts again for any permission the system still offers a rationale for, with no limit. On devices where the system keeps showing the dialog after denials, a user who keeps refusing is asked on every run. The stored per-permission prompt count is already kept but only used to spot dialogs the system will no longer show. Apps need a way to cap how many times one permission is prompted across runs, via setMaxPermissionDialogNum. A capped permission should be skipped and reported as denied, like the existing skip. Without a cap set, behaviour must stay exactly as it is.

Today getDeniedPermissions reads the stored prompt count for each not-yet-granted permission and asks ActivityCompat.shouldShowRequestPermissionRationale whether the system still offers a rationale. It drops a permission only when both hold: the count is not 0 and canShow is false. Anything with a rationale stays in the list, however many times it has been shown. The count itself grows by one for every result in onEventPermissionResult, granted or denied. So the data needed for a cap is already persisted. It is just never compared against a limit.

The need comes from how the platform behaves. While the system keeps returning true for the rationale check after a denial, this helper keeps queueing that permission, and every requestPermissions run shows the dialog again. An app that wants to stop asking after, say, two refusals has no hook. The only available outcome is "ask until the system stops showing it".

I want one opt-in limit held by the helper instance, set through a public setter, and checked in the same place the existing skip happens. Folding it into the existing condition means a capped permission gets the same treatment as one the system has shut off. It goes into haveTry, is removed from the queue, and is added to deniedPermissionList. It therefore reaches deniedPermissionsCallback at the end of the run, and the callback contract does not change. I considered a constructor parameter instead. The constructor is called by other code as it stands, and an extra overload for a single integer feels heavier than a setter. I also considered checking the cap in doRequestItemPermission. That would leave the permission in the queue with no prompt and no result, and curPermissionIndex would never advance for it, so filtering before the queue is built is the only safe spot.

The default is 0, and any value of 0 or less means no limit. The setter clamps negatives to 0. A small private helper answers whether a count has reached the limit: the limit must be above 0 and the count at or above it. A positive limit only triggers for counts of at least 1, so the existing n != 0 guard stays correct when the two tests are joined with an OR inside it. I keep the log line in getDeniedPermissions unchanged. I update the comment above the condition and the class header, which currently says the counter only lets later runs skip permissions the system will no longer show.

Take CAMERA with a stored count of 2, canShow true, and a limit of 2. Under the present lines, n != 0 is true but !canShow is false, so CAMERA stays in the returned array and gets prompted again. With the limit the helper reports it as reached, CAMERA is dropped, and it appears in the denied list passed to the callback. With a stored count of 1 under the same limit, CAMERA is still prompted. Its result raises the count to 2, so the next run skips it. With no limit set, both cases behave exactly as now. The existing test that seeds READ_PHONE_STATE with a count of 1 therefore keeps its outcome.

There are a few edge cases. Storage and location are merged into one prompt, but their counts are stored per permission. If READ_EXTERNAL_STORAGE has hit the cap while WRITE_EXTERNAL_STORAGE has not, only WRITE survives the filter. isContainRead is then false and the storage entry sends WRITE alone, which is the existing single-permission path. A granted permission never reaches this filter, because PermissionUtil.getDeniedPermissions has already removed it. The cap therefore cannot hide a granted permission. Changing the limit in the middle of a run only affects the next call to getDeniedPermissions, because the queue is already built.

Nothing else in the file has to change. The stored key format and the counting in onEventPermissionResult stay as they are, so counts saved by earlier versions are read the same way. The cap only applies to counts that those runs already recorded.

A test should seed a count and set a limit equal to it, while the rationale check returns true. It should then assert that getDeniedPermissions omits the permission and that the callback of requestPermissions lists it as denied. A second case should set the limit one above the seeded count and check that the permission is still prompted. A third should leave the limit unset, or set it negative, and confirm that the rationale check alone decides.

@@ -5,7 +5,8 @@
  * single prompts, then starts the first request. The activity must forward each
  * onRequestPermissionsResult to requestPermissionsResult, which starts the next prompt until the
  * queue is used up. A per-permission prompt counter in shared preferences persists across runs and
- * lets later runs skip permissions the system will no longer show.
+ * lets later runs skip permissions the system will no longer show, and, when a limit is set through
+ * setMaxPermissionDialogNum, permissions that have already been prompted that many times.
  */
 package com.common.common.permission;
 
@@ -54,9 +55,28 @@
      */
     private final List<String> deniedPermissionList = new ArrayList<>();//拒绝的权限列表
 
+    /**
+     * Upper limit on how many times one permission is prompted across runs; 0 means no limit, and
+     * the system's rationale check alone decides whether a permission is prompted again.
+     */
+    private int mMaxPermissionDialogNum = 0;
+
     public CommonPermissionHelper(@NonNull Activity activity, CommonPermissionInterface permissionInterface) {
         mActivity = activity;
         mPermissionInterface = permissionInterface;
+    }
+
+    /**
+     * 设置每个权限最多弹框次数
+     * <p>
+     * Permissions whose stored prompt count has reached maxNum are skipped by getDeniedPermissions
+     * and reported as denied, even while the system would still show their dialog. A value of 0 or
+     * less removes the limit.
+     *
+     * @param maxNum 最多弹框次数
+     */
+    public void setMaxPermissionDialogNum(int maxNum) {
+        mMaxPermissionDialogNum = Math.max(maxNum, 0);
     }
 
     /**
@@ -189,6 +209,13 @@
         return SharedPreferencesUtil.getInstance().getInt(SP_KEY_PERMISSIONS_DIALOG_NUM + permission, 0);
     }
 
+    /**
+     * Whether a permission prompted n times has used up the limit set by setMaxPermissionDialogNum.
+     */
+    private boolean isDialogNumExhausted(int n) {
+        return mMaxPermissionDialogNum > 0 && n >= mMaxPermissionDialogNum;
+    }
+
     private void log(String msg) {
         Logger.LogD(TAG, msg);
     }
@@ -239,8 +266,9 @@
             log("canRepeatLast..>" + permission + "<..>" + canShow + "<>" + n);
             // A permission that has already been shown at least once and no longer gets a
             // rationale is dropped and counted as denied. The system would not show its dialog
-            // again.
-            if (n != 0 && !canShow) {
+            // again. One whose prompt count has reached the configured limit is dropped the same
+            // way, even if the system would still show it.
+            if (n != 0 && (!canShow || isDialogNumExhausted(n))) {
                 haveTry.add(permission);
                 deniedPermissionList.add(permission);
             }
